When the image fragment layout is missing required children, binding fails on the first missing ID only. If both the image and the fragment container are absent, a developer fixes one, runs again and only then learns about the other. A root that is not a FrameLayout fails in a bare cast that does not say which layout is wrong or what it should be. Binding failures should name every missing view at once, and a wrong root type should produce a clear message naming the layout and the actual root class. A layout with one missing view should still get today's exact message.

Today `bind` walks the required children in a labelled block. It sets `id` to `ViewIds.imageFragmentImage`, looks it up, and breaks out on null. Otherwise it does the same for `ViewIds.imageFragmentContainer`. After the block it resolves the resource name of whichever `id` was being looked up and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The break means the lookup stops at the first failure, so the container is never checked when the image is missing. The header comment says this outright: bind throws "naming the first missing ID".

That is the diagnostic gap. A layout variant that lacks both children reports only `imageFragmentImage`. The container problem only shows up on the next run. For a binding whose whole job is to tie a layout to its expected views, the failure message is the main thing it has to say when something is wrong, so it should be complete.

The second gap is at the very end. `(FrameLayout) rootView` is an unchecked cast. If someone points `bind` at a root of another type, it fails with the runtime's generic ClassCastException text. That text names neither this layout nor what was expected.

I want all required lookups to happen first and the results to be collected, then a single throw. The labelled-break pattern only works for stopping at the first miss, so I am replacing it. Each `findChildViewById` call goes into its own local. The IDs whose lookup returned null go into a `List<Integer>` in lookup order: image first, then container. If the list is non-empty, I throw the same `NullPointerException` type as today. I keep the exception type because catching code or tests may rely on it. Doing both lookups unconditionally is harmless: `findChildViewById` is a pure tree search with no side effects.

The message is built by a small private helper, `describeMissing`, which resolves each ID through `getResources().getResourceName`, the same call used today. With exactly one missing ID it returns "Missing required view with ID: " followed by that name, which is character for character the current text. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the plural form, but that would change the message in the common single-miss case for no benefit. I also considered just appending the second name to the old string, but "view with ID: a, b" reads wrongly.

The root type check comes after the missing-view check, which keeps today's precedence. A root that both lacks children and has the wrong type still reports the missing views first, as it does now, because the cast used to run only after both lookups succeeded. The check throws a ClassCastException, the same type the cast throws today. Its message is "Root view of " plus the resource name of `LayoutIds.imageFragment2`, then " must be a FrameLayout but is " plus the actual class name. `getResourceName` accepts layout IDs as well as view IDs, so naming the layout this way fits the rest of the file. After the check the cast cannot fail.

Take two example roots. Suppose the root is a FrameLayout with neither child. Today the message is "Missing required view with ID: " plus the resource name of `imageFragmentImage`, and nothing about the container. With the new lines it is "Missing required views with IDs: " followed by the image's name, a comma and space, and the container's name. Suppose instead the root is a LinearLayout holding both children. Today the cast fails with the platform's generic cast text. With the new lines the message names `imageFragment2`'s resource and `android.widget.LinearLayout`.

Nothing else in the class changes shape. `inflate` still inflates without attaching and then calls `bind`. The dialog fragment that uses this binding calls `inflate(inflater, container, false)` and reads `fragmentContainer` and `imageView`, so it still compiles and receives the same fields. The constructor's parameter order and its comment stay accurate, because `bind` still passes the image view before the container. The file header comment is now false and needs rewording to say that every missing ID is named and that a wrong root type is reported. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four cases. With both children present under a FrameLayout, the fields are set. With only one child missing, the message is exactly the singular form with that child's name. With both missing, the plural form lists the image before the container. With a non-FrameLayout root holding both children, a ClassCastException is thrown whose message contains the layout name and the root's class name.

@@ -1,7 +1,8 @@
 /*
  * Binds the image fragment layout, a FrameLayout holding an ImageView and a FragmentContainerView.
- * inflate builds the tree from LayoutIds.imageFragment2 and passes the root to bind. bind finds
- * both children or throws, naming the first missing ID.
+ * inflate builds the tree from LayoutIds.imageFragment2 and passes the root to bind. bind looks up
+ * both children and throws naming every missing ID, or throws naming the layout and the actual
+ * class when the root is not a FrameLayout.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageFragmentBinding2 {
   private final FrameLayout rootView;
@@ -40,6 +44,24 @@
     return rootView;
   }
 
+  /**
+   * Names the missing IDs by resource name. A single ID gives the singular message; several are
+   * listed in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   public static ImageFragmentBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflated without attaching. With attachToParent true, a null parent makes addView throw
@@ -52,26 +74,30 @@
   }
 
   public static ImageFragmentBinding2 bind(View rootView) {
-    int id;
-    // id records the lookup in progress. If imageFragmentImage is found but imageFragmentContainer
-    // is not, the break leaves id at the container's ID for the message.
-    missingId: {
-      id = ViewIds.imageFragmentImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so a layout missing several of them is
+    // reported in one message. Resource names are reported, not numbers.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.imageFragmentImage);
+    FragmentContainerView fragmentContainer =
+        ViewBindings.findChildViewById(rootView, ViewIds.imageFragmentContainer);
 
-      id = ViewIds.imageFragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (imageView == null) {
+      missingIds.add(ViewIds.imageFragmentImage);
+    }
+    if (fragmentContainer == null) {
+      missingIds.add(ViewIds.imageFragmentContainer);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      return new ImageFragmentBinding2((FrameLayout) rootView, imageView, fragmentContainer);
+    // A root of another type would otherwise fail in the cast without naming the layout.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(LayoutIds.imageFragment2))
+          .concat(" must be a FrameLayout but is ")
+          .concat(rootView.getClass().getName()));
     }
-    // The resource name of the failing ID is reported, not its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ImageFragmentBinding2((FrameLayout) rootView, imageView, fragmentContainer);
   }
 }
